A document item knows its name, size, path and id, but nothing about the upload it exists for. A screen cannot tell from it whether a file is still being sent, has been sent or has failed, and the list has nothing to react to while an upload moves on.

Let an item also carry the percent sent and, after a failure, the reason. A change in either must count as changed content of the same row, and a retry must clear the earlier failure. Items created as they are today must keep their current keys, equality, hashes and text.

The class holds four final strings: name, size, path and id. The header says that id() comes from fileId alone, while contentKey, equals, hashCode and toString use all four. Nothing in that describes the upload itself. Two items for the same file, one waiting and one half sent, are therefore identical in every way the class can express, although the class is named for uploading.

That matters most for the list. The item implements DiffItem, and the split between id() and contentKey probably exists so that a list can see that a row is the same row but needs drawing again. With only four strings in the key, progress can never produce a different key. Keeping progress in a side map next to the list would not help, because the comparison would still find nothing new.

So the state belongs in the item. I want two values: an int percent, and a failure reason that is null unless the upload has failed. A percent alone covers waiting, running and finished, since 100 means everything is sent. It cannot express failure without a magic number, and a screen will probably want words to display, so the reason gets a field of its own.

An item with no reported progress needs a value that is not zero, because 0 percent is a real state: the upload has started and nothing has gone out yet. I use a public constant, NO_UPLOAD, equal to -1. Callers who read the percent have to be able to compare against it by name, which is why it is public and not an internal detail.

The header also promises that no field changes after construction, and I keep that promise. A setter, or an applyChange that copies progress across, would alter an item already sitting in a list, and the old and new versions would then compare equal because they are one object. Instead, withUploadPercent and withUploadFailure each return a new item for the same document. The old one stays valid for comparison, and both share the same fileId, so id() gives the same value for both.

The public constructor must keep its four arguments. KycOcrFragment creates items through it, and KycFragmentCallback copies items by passing the four getters back in. I let it delegate to a private constructor that takes all six values, with NO_UPLOAD and null for the new ones. The null checks move into the private constructor unchanged, so a null name still throws before any field is set, just as the Javadoc promises.

Those copies deserve a thought. A copy built from the four getters starts with no upload reported, so it would lose any progress the source item had. Nothing reports progress yet, so no behaviour shifts now. Whoever starts reporting it has to revisit that copy, and since the item is immutable, putting the same instance into the new list would probably do.

For the key, take an item with path /d/a.pdf and id 7. Today the key ends in /d/a.pdf|7 whatever the upload is doing. Afterwards an item without a reported upload still ends that way. At 40 percent the key ends in /d/a.pdf|7|40, and if it then fails with the reason timeout it ends in /d/a.pdf|7|40|timeout. Each step yields a different key for the same row, which is exactly what a list needs to notice.

I append the new parts only when there is something to say, so existing items keep exactly the key they have. The reason goes last because it is free text. The part before it is always a plain number, so for a given document a reason that itself contains a pipe cannot be mistaken for another percent. A failure before any progress gives |-1|timeout after the id, which is still distinct from every other state.

Equality has to compare both new values, otherwise two items with different keys could be equal. The percent is an int, so a plain comparison is enough. The reason can be null, and Intrinsics.areEqual, which the method already uses for the strings, copes with null on either side. Two items built from the same four strings both hold -1 and null, so they stay equal as they are now.

The hash follows the same rule as the key. If the present value for some item is H, an item without an upload still returns H. At 40 percent with no failure it becomes (H * 31 + 40) * 31, with int arithmetic wrapping as usual. Folding in the default values unconditionally would also be a correct hash, but it would change the result for every existing item for no gain. The comment there says every compared field always takes part, so it has to be reworded.

The text form works the same way. For id 7 it ends in fileId=7) today and continues to do so for an item without an upload. At 40 percent it ends in fileId=7, uploadPercent=40, uploadFailure=null). I print both values once there is any upload state, because a null reason next to a percent tells a reader of a log that the upload had not failed at that point.

There are a few rules on the way in. withUploadPercent accepts 0 and 100 and everything between, and throws IllegalArgumentException for -1 or 101; quietly clamping would hide a wrong calculation in the caller. It also drops any failure reason, so a retry starting at 0 is clean. withUploadFailure rejects a null reason, since null means no failure, and keeps the percent so that a screen can say where the upload stopped.

Tests should pin the unchanged side first: a four-argument item has the same key ending and text ending as before, equals another one like it, and reports NO_UPLOAD and a null reason. Then they should cover the new side: different percents give different keys and unequal items but the same id(), a failure keeps the percent, progress after a failure clears the reason, the source item is untouched, and -1 and 101 are refused. Drawing the state is separate work, because DocumentViewHolder sets only the name and size on the row.

@@ -1,7 +1,9 @@
 /*
- * Holds a document's name, size, path and id as four final strings and implements DiffItem. id()
- * is built from fileId alone, while contentKey, equals, hashCode and toString use all four fields.
- * None of the fields can change after construction, and applyChange leaves them as they are.
+ * Holds a document's name, size, path and id as four final strings, plus the percent uploaded and
+ * the reason of a failed upload, and implements DiffItem. id() is built from fileId alone, while
+ * contentKey, equals, hashCode and toString use every field. None of the fields can change after
+ * construction: withUploadPercent and withUploadFailure return a new item, and applyChange leaves
+ * the fields as they are.
  */
 package app.upload;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentUploadInfo implements DiffItem {
+    /** Upload percent of an item whose progress has not been reported. */
+    public static final int NO_UPLOAD = -1;
+    private final int uploadPercent;
+    private final String uploadFailure;
     private final String fileName;
     private final String fileSize;
     private final String filePath;
@@ -20,9 +26,14 @@
 
     /**
      * All four arguments must be non-null, or checkNotNullParameter throws before any field is
-     * set; empty strings pass.
+     * set; empty strings pass. The item starts with NO_UPLOAD and no failure.
      */
     public DocumentUploadInfo(String fileName, String fileSize, String filePath, String fileId) {
+        this(fileName, fileSize, filePath, fileId, NO_UPLOAD, null);
+    }
+
+    private DocumentUploadInfo(String fileName, String fileSize, String filePath, String fileId,
+            int uploadPercent, String uploadFailure) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(fileSize, "fileSize");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -31,6 +42,8 @@
         this.fileSize=fileSize;
         this.filePath=filePath;
         this.fileId=fileId;
+        this.uploadPercent=uploadPercent;
+        this.uploadFailure=uploadFailure;
     }
 
     public final String getFileId() {
@@ -43,6 +56,42 @@
 
     public final String getFilePath() {
         return this.filePath;
+    }
+
+    /** Percent sent, from 0 to 100, or NO_UPLOAD when no progress has been reported. */
+    public final int getUploadPercent() {
+        return this.uploadPercent;
+    }
+
+    /** Why the upload failed, or null when it has not. */
+    public final String getUploadFailure() {
+        return this.uploadFailure;
+    }
+
+    private boolean hasUpload() {
+        return this.uploadPercent != NO_UPLOAD || this.uploadFailure != null;
+    }
+
+    /**
+     * Returns a new item for the same document with this percent and no failure, so a retry that
+     * starts again at 0 clears the earlier one. The percent must be from 0 to 100.
+     */
+    public final DocumentUploadInfo withUploadPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100, was " + percent);
+        }
+        return new DocumentUploadInfo(this.fileName, this.fileSize, this.filePath, this.fileId,
+                percent, null);
+    }
+
+    /**
+     * Returns a new item for the same document marked as failed. The percent stays where the
+     * upload stopped. The reason must be non-null, since null stands for no failure.
+     */
+    public final DocumentUploadInfo withUploadFailure(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new DocumentUploadInfo(this.fileName, this.fileSize, this.filePath, this.fileId,
+                this.uploadPercent, reason);
     }
 
     @Override
@@ -62,6 +111,14 @@
         sb.append(this.filePath);
         sb.append("|");
         sb.append(this.fileId);
+        // Only a reported upload makes the key longer: at 40 percent, id 7 ends in |7|40, and a
+        // failure adds its reason after that.
+        if (hasUpload()) {
+            sb.append("|").append(this.uploadPercent);
+        }
+        if (this.uploadFailure != null) {
+            sb.append("|").append(this.uploadFailure);
+        }
         return sb.toString();
     }
 
@@ -88,6 +145,12 @@
         if (!Intrinsics.areEqual(this.fileId, object.fileId)) {
             return false;
         }
+        if (this.uploadPercent != object.uploadPercent) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.uploadFailure, object.uploadFailure)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,9 +161,15 @@
     @Override
     public final int hashCode() {
         // The chain starts from fileName's hash times 31. fileSize and then filePath are folded in
-        // through AccountDispatcher.accumulateHash with 31, and fileId's hash is added last. Every
-        // field that equals compares takes part, always in this same order.
-        return this.fileId.hashCode() + (AccountDispatcher.accumulateHash(this.filePath, AccountDispatcher.accumulateHash(this.fileSize, this.fileName.hashCode() * 31, 31), 31));
+        // through AccountDispatcher.accumulateHash with 31, and fileId's hash is added after them.
+        // The upload percent and failure take part only once an upload is reported, so an item
+        // without one has the hash of its four strings.
+        int hash = this.fileId.hashCode() + (AccountDispatcher.accumulateHash(this.filePath, AccountDispatcher.accumulateHash(this.fileSize, this.fileName.hashCode() * 31, 31), 31));
+        if (hasUpload()) {
+            hash = hash * 31 + this.uploadPercent;
+            hash = hash * 31 + (this.uploadFailure == null ? 0 : this.uploadFailure.hashCode());
+        }
+        return hash;
     }
 
     @Override
@@ -123,6 +192,11 @@
         sb.append(", filePath=");
         sb.append(this.filePath);
         sb.append(", fileId=");
-        return sb.append(this.fileId).append(")").toString();
+        sb.append(this.fileId);
+        if (hasUpload()) {
+            sb.append(", uploadPercent=").append(this.uploadPercent);
+            sb.append(", uploadFailure=").append(this.uploadFailure);
+        }
+        return sb.append(")").toString();
     }
 }
